When RecordProgressView has horizontal padding, segment ticks and the red delete mark do not line up with the filled bar. They should follow the same padded span, and deleting a segment should still rewind progress to the remaining tick, so users see what they recorded.

The reached bar and the ticks use two different scales. In updateRects, reachedRect.right scales progress into the width minus both paddings and then adds the left padding. addSegment computes its x as getWidth() * getProgress() / maxProgress, with no padding at all, and the first delete mark starts at a literal 0. The two agree only when horizontal padding is zero. removeLastSegment divides by getWidth(), so it inverts the unpadded formula and has to change along with it.

Take a width of 1000, 50 of padding on each side, max 15000 and progress 6000. The bar ends at 900 / 15000 * 6000 + 50 = 410, but the tick lands at 400 and the first mark covers 0 to 400, which includes the empty padding. At full progress the tick sits at 1000 while the bar stops at 950. With the padded scale the first tick lands at 50 + 900 * 6000 / 15000 = 410 and its mark covers 50 to 410. If that tick remains after a later segment is deleted, the rewind gives (410 - 50) * 15000 / 900 = 6000.

I want the padded span defined once and used by the bar, the tick and the rewind, because separate copies of the formula are how they came apart. Dropping padding from the bar would also align them, but it would ignore a layout setting that the bar honours. I keep the integer arithmetic, so a tick can still sit a fraction of a pixel before the bar's end and a rewind can still round. Without padding, tick positions and rewinds on a laid-out view stay as they are.

The padding can use up the whole width, which would make the new divisor zero. In that case I let progress fall back to 0. This also covers a view of zero width, where deleting with a tick remaining currently throws an ArithmeticException. A test should lay the view out with unequal left and right padding, add two segments, delete one and check that progress returns to the first tick. It should repeat this without padding, and once on a view that has no width.

@@ -312,7 +312,7 @@
         reachedRect.top = 0;
         // Progress is scaled into the space between the paddings. Example: a width of 1000, no
         // padding, max 100 and progress 25 give a right edge of 250.
-        reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1f) * getProgress() + getPaddingLeft();
+        reachedRect.right = barWidth() / (getMax() * 1f) * getProgress() + getPaddingLeft();
         reachedRect.bottom = reachedBarHeight;
 
 
@@ -396,12 +396,16 @@
         return getWidth() / 5 + (int) reachedBarHeight / 2;
     }
 
+    private int barWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     public void addSegment() {
-        // The tick x uses the full width in integer arithmetic, that is, width * progress / max.
-        // Example: a width of 1000, max 100 and progress 30 give a tick from 300 to 300 plus the
-        // bar height.
+        // The tick x is scaled between the paddings like the reached bar, in integer arithmetic.
+        // Example: a width of 1000, no padding, max 100 and progress 30 give a tick from 300 to
+        // 300 plus the bar height.
         RectF rectF = new RectF(0, 0, 0, 0);
-        int progress = getWidth() * getProgress() / maxProgress;
+        int progress = getPaddingLeft() + barWidth() * getProgress() / maxProgress;
         rectF.left = progress;
         rectF.top = 0;
         rectF.right = progress + reachedBarHeight;
@@ -411,12 +415,12 @@
         //draw segment mark for delete
         RectF segmentMark = new RectF(0, 0, 0, 0);
         // A mark spans from the previous tick's right edge to this tick's left edge. The first
-        // mark starts at 0, so with the example above it covers 0 to 300.
+        // mark starts at the left padding, so with the example above it covers 0 to 300.
         if (segments.size() > 1) {
             segmentMark.left = segments.get(segments.size() - 2).right;
             segmentMark.right = segments.get(segments.size() - 1).left;
         } else {
-            segmentMark.left = 0;
+            segmentMark.left = getPaddingLeft();
             segmentMark.right = progress;
         }
         segmentMark.top = 0;
@@ -427,16 +431,17 @@
 
     public void removeLastSegment() {
         // Only works in delete mode. It removes the last tick and mark, leaves delete mode, and
-        // rewinds progress to the new last tick. Example: a remaining tick at 300, a width of 1000
-        // and max 100 give progress 300 * 100 / 1000 = 30; with no ticks left the progress becomes
-        // 0.
+        // rewinds progress to the new last tick. Example: a tick at 300, no padding, a width of 1000
+        // and max 100 give progress 300 * 100 / 1000 = 30; with no ticks left, or no room between
+        // the paddings, the progress becomes 0.
         if (deleteMode && segments.size() > 0) {
             segments.remove(segments.size() - 1);
             if (segmentMarks.size() > 0)
                 segmentMarks.remove(segmentMarks.size() - 1);
             deleteMode = false;
-            if (segments.size() > 0) {
-                setProgress((int) segments.get(segments.size() - 1).left * maxProgress / getWidth());
+            if (segments.size() > 0 && barWidth() > 0) {
+                int offset = (int) segments.get(segments.size() - 1).left - getPaddingLeft();
+                setProgress(offset * maxProgress / barWidth());
             } else {
                 setProgress(0);
             }
